When a value is serialized through a declared type that is a wildcard such as `? extends Animal`, or a parameterized type such as `Base<String>`, its runtime class is ignored and fields declared only in the subclass are silently left out of the JSON. A plain class as declared type does not have this problem. Such values should be written by their runtime class too, as long as that loses no declared type arguments. A custom or built-in adapter already serving the declared type must keep being used, and anonymous classes, local classes and lambdas should be written as they are today.

The decision about which type to serialize by sits in getRuntimeTypeIfMoreSpecific. It replaces the declared type with value.getClass() only if the value is non-null and the declared type is Object.class, a TypeVariable or a Class. Every other kind of Type falls through and comes back unchanged. In write, chosen starts out as delegate, so an unchanged type presumably means the declared type's adapter does the writing.

Two common kinds of Type fall into that gap. Take a declared type of `? extends Animal` and a Dog value with name "Rex" and breed "lab". The type is a WildcardType, so today the method returns the wildcard itself, the reflective adapter for Animal does the work, and the output is probably {"name":"Rex"}. Had the declared type been plain Animal, the same method would have returned Dog.class and breed would be there. The same thing happens to a parameterized `Base<String>` holding an instance of a Sub that extends `Base<String>` and adds a field. Nothing fails, which makes the loss easy to miss.

Simply adding WildcardType and ParameterizedType to the existing condition is too blunt. A `List<String>` holding an ArrayList would then be looked up as raw ArrayList, and the String element type would be gone. So for a parameterized declared type I only accept a runtime class that has no type parameters of its own: such a class has fixed them in its extends clause, and they can be recovered from there. An inner class can also depend on the parameters of the class around it, so the check walks outwards through enclosing classes and stops at the first static one, which cannot use them. For a wildcard I look at its upper bound. `? extends Animal` carries no arguments to lose, whereas `? extends Base<String>` is held to the same rule as `Base<String>`.

The second concern is adapters that already work. Someone may have registered an adapter for `List<String>`, and a class Names extending `ArrayList<String>` would probably resolve to a built-in collection adapter that pushes the registered one aside. I therefore let these declared types give way only when delegate is a ReflectiveTypeAdapterFactory.Adapter. That is where fields get lost; any other adapter has its own idea of the JSON and stays in charge.

This does depart from the documented order, in which an adapter for the runtime type comes first. For wildcard and parameterized declared types, a non-reflective adapter for the declared type now explicitly outranks it. That is also what happens today for those types, since the runtime class is never considered, so I prefer recording the exception in the comment to changing which adapter existing users get. The class description needs the same qualification.

Anonymous and local classes need care as well. Gson normally excludes them from serialization, so looking one up by its own class would probably turn an object that is written today by its declared type into null. Lambdas are no better: their synthetic class would expose captured values as fields. All three keep the declared type when it is a wildcard or parameterized. I leave the existing handling of plain classes, Object and type variables alone, including for such values, because altering that is a separate question.

Null still yields the declared type. With the new rules the Dog example returns Dog.class, so breed is written alongside name. A reflective `Box<String>` holding a Box instance still returns `Box<String>`, because Box has a type parameter. Output does grow for affected values, which is the purpose, but a consumer that rejects unknown fields would notice it.

Tests should pin down a map with `? extends Animal` values and a field of type `Base<String>`, each holding a subclass with an extra field. I still have to check that the wildcard reaches this wrapper intact from the map side. Beside those belong the cases that must not move: a generic subclass under `Base<String>`, an inner class of a generic outer class, an anonymous subclass, and a registered adapter for the declared type with a subclass value.

@@ -7,15 +7,19 @@
 import com.branoro.msmartsdk.common.externalLibs.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Adapts a Java type for serialization whereas Gson's default behavior is to introspect over the
  * runtime type. This wrapper writes the type specified by its deserialization type ({@link
  * java.lang.reflect.Field#getGenericType() field#getGenericType()}, for example) unless the object's
  * runtime type is a subtype of the declared one. In that case, the declared type is treated as a
- * preference, but not a requirement.
+ * preference, but not a requirement. A parameterized or wildcard declared type only gives way if it
+ * would be written reflectively and the runtime class loses none of the declared type arguments.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
   private final Gson context;
@@ -39,6 +43,9 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    //
+    // Exception: if the declared type is parameterized or a wildcard, a non-reflective type adapter
+    // for it is always used, even if there is one registered for the runtime type
 
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
@@ -60,13 +67,43 @@
   }
 
   /**
-   * Finds a compatible runtime type if it is more specific
+   * Finds a compatible runtime type if it is more specific and keeps the declared type arguments
    */
   private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-    if (value != null
-        && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
-      type = value.getClass();
+    if (value == null) {
+      return type;
     }
-    return type;
+    Class<?> runtimeClass = value.getClass();
+    if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
+      return runtimeClass;
+    }
+    if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      return type;
+    }
+    // Anonymous classes, local classes and lambdas are better described by the declared type
+    if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()
+        || runtimeClass.isSynthetic()) {
+      return type;
+    }
+    Type bound = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    if (bound instanceof ParameterizedType && dependsOnTypeParameters(runtimeClass)) {
+      return type;
+    }
+    return runtimeClass;
+  }
+
+  /**
+   * Returns true if the class, or an enclosing class whose instance it needs, is generic
+   */
+  private static boolean dependsOnTypeParameters(Class<?> runtimeClass) {
+    for (Class<?> c = runtimeClass; c != null; c = c.getEnclosingClass()) {
+      if (c.getTypeParameters().length > 0) {
+        return true;
+      }
+      if (Modifier.isStatic(c.getModifiers())) {
+        return false;
+      }
+    }
+    return false;
   }
 }
